The recharge amount field ignores the keyboard's done or enter key. Someone who types an amount has to close the keyboard and tap confirm. Pressing done or enter should place the order exactly as the confirm button would, and only when the amount is valid.

Today the only way to submit a recharge is the confirm button. The text-change subscription in initListener already decides whether the typed amount is valid. Empty text, a leading dot, or a value at or below zero set confirmTV to not clickable, and anything else makes it clickable. The field itself has no editor-action handling, so the done key does nothing useful. After typing "50" the user still has to close the keyboard and find the button.

I want to reuse what is already there instead of repeating the validation. The clickable state of confirmTV already holds the result of those checks. The action handler can ask confirmTV.isClickable() and then call onConfirmClick(confirmTV). That keeps one path for choosing the payment mode, checking that WeChat is installed and calling createDepositOrder. The annotation on onConfirmClick probably still applies because the same method runs. I also set IME_ACTION_DONE on the field in initListener, so the keyboard shows a done key rather than whatever the default would be. initListener runs right after PriceEditTextSetting.setConfig, so this setting comes last. Before confirming I hide the soft keyboard so it does not stay over the pay screen that toPay opens.

Edge cases: a hardware keyboard sends IME_NULL with a KeyEvent, so I also treat an ENTER key with ACTION_DOWN as done. Any other action returns false and keeps the default handling. When the amount is invalid, for example "0.00", which parses to 0 and leaves confirm unclickable, the action is consumed and nothing happens. This matches a disabled button. It needs imports for EditorInfo and InputMethodManager. KeyEvent and Context are already imported.

With "50" typed and a payment mode chosen, done currently has no effect. With the change it hides the keyboard and calls onConfirmClick. That reads the shown amount from tvPaymentsPrice and creates the order, just as a tap would. With ".5" typed, done does nothing now and still places no order, because confirm is not clickable. A test should check that done with a valid amount reaches createDepositOrder and that done with an invalid amount does not.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -347,6 +349,25 @@
                     // cleared.
                     showRechargePriceView(String.valueOf(TextUtils.isEmpty(charSequence) ? "0" : charSequence));
                 });
+        // The keyboard shows a done key; pressing it or a hardware enter confirms the order just
+        // as tapping the button would, but only while the typed amount has enabled the button.
+        etRechargePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRechargePrice.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (confirmTV.isClickable()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onConfirmClick(confirmTV);
+            }
+            return true;
+        });
         tvPrepaidWhy.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             TrackManager.INSTANCE.balanceClick("电卡账户余额疑问");
